The promotional screen can move on more than once. When the three-second timer moves it on, nothing records that, so an image load that fails afterwards, or a late tap on skip, starts the same move again. Two quick taps on skip do too. The timer also outlives the screen: if the user leaves or the screen is recreated within three seconds, the old timer still fires and navigates. However it is triggered, the screen should move on at most once, and a destroyed screen's timer should never navigate. Leaving early therefore no longer brings up the next page by itself.

The `processed` flag is meant to record that a skip has begun, but only `Presenter.onSkip` sets it. The timer reads the flag and then calls `AuthUtil.skip()` directly, so after a timeout `processed` is still false and everything that consults it later draws the wrong conclusion. There is a second hole in `onSkip` itself: it sets the flag but never reads it, so every call reaches `AuthUtil.skip()`, whatever happened before.

A slow image shows the first hole. Say the timer fires at 3000 ms and the load fails at 3500 ms. Under the present lines the runnable sees `processed` as false and skips, leaving it false; `onLoadFailed` then also sees false, calls `onSkip`, and `AuthUtil.skip()` runs a second time. With the timer going through `onSkip`, the flag is true from 3000 ms on, the failure at 3500 ms returns early, and the count is one. Two taps on skip give two calls today and one afterwards, for the same reason.

The third problem is lifetime. The timer is posted on an anonymous `Handler` with an anonymous `Runnable`, so nothing keeps a reference that could cancel it. Suppose the screen is destroyed and recreated 1000 ms after it opened. The old instance's timer still fires at 3000 ms, finds its own `processed` false and skips, and the new instance's timer fires at about 4000 ms and skips again. A flag per instance cannot catch that, since each instance has its own. Cancelling the old timer on destruction leaves only the one at 4000 ms. It also stops a dead activity from being held until its delay runs out.

I want the decision in one place, and `onSkip` is the natural one, because the load-failure path already goes there. It returns at once if `processed` is set; otherwise it sets the flag, cancels the timer and calls `AuthUtil.skip()`. The timer calls `onSkip` like everyone else, and the check in `onLoadFailed` becomes redundant, so it goes. The smaller alternative, setting `processed = true` inside the runnable, would cure the timeout followed by a failed load but not repeated taps, and would leave each caller responsible for remembering the check. Making the flag static would reach across instances, but it would also block the skip the next time the screen opens in the same process.

Order matters a little. The flag is set before `AuthUtil.skip()` runs, as it is now, so anything that call triggers synchronously already finds the skip under way. I also do not want to rely on whether `createEventHandlers` runs before or after `loadData`, since that is probably decided in `BaseActivity`. If a missing image skips before the timer is posted, the cancellation finds nothing to remove, but the timer later meets the guard in `onSkip` and does nothing. Cancelling is tidiness there; the guard is what makes it correct.

The destroy hook changes one thing a user can notice. Someone who backs out of the promotion within three seconds is currently pulled on to the next page when the timer fires; afterwards they stay where they went. I think that is right, because a screen that no longer exists should not navigate. What lies beneath it after a back press still has to be checked in `WelcomeActivity`, which launches this screen.

Tapping the promotion itself should keep opening its page even when the timer has already moved on. `onActive` probably calls `onSkip` before opening the URL, and an early return there ends only `onSkip`, so the rest of the tap handler carries on. I leave that alone and say so in a comment. `Presenter` and `onSkip` keep their names, visibility and signatures, because the layout binding holds a `Presenter`.

Tests should count the calls to `AuthUtil.skip()`. The cases worth pinning are a timeout followed by `onSkip`, two `onSkip` calls in a row, an `onSkip` followed by the full delay, and destruction before three seconds followed by the full delay. The first three should give exactly one call and the last none. An untouched screen should still give one call once the 3000 ms have passed, so the automatic skip itself is covered as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen promotional image passed in the intent, then moves on through AuthUtil.skip.
  * That happens when the bound Presenter's onSkip or onActive is called, when the image is missing
- * or fails to load, or when a three-second timer fires. The shared processed flag is set only
- * through Presenter.onSkip. It records that a skip has already begun, so the timer and the
- * load-failure callback do not start a second one.
+ * or fails to load, or when a three-second timer fires. Every one of these goes through
+ * Presenter.onSkip, which sets the shared processed flag and lets only the first of them reach
+ * AuthUtil.skip. The timer is cancelled once a skip has begun or the screen is destroyed.
  */
 package com.tortaro.laya.presentation.main;
 
@@ -35,6 +35,14 @@
     private Context context;
     private ActivityMainActiveBinding binding;
     private boolean processed;
+    // Both are kept as fields so that the pending timer can be cancelled.
+    private final Handler skipHandler = new Handler();
+    private final Runnable skipTimer = new Runnable() {
+        @Override
+        public void run() {
+            new Presenter().onSkip();
+        }
+    };
 
     @Override
     protected void initComponent() {
@@ -51,12 +59,15 @@
     @Override
     protected void createEventHandlers() {
         //3秒后仍未处理则自动跳过
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!processed) AuthUtil.skip();
-            }
-        }, 3000);
+        skipHandler.postDelayed(skipTimer, 3000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that was left or recreated must not navigate later. A recreated one starts its
+        // own timer.
+        skipHandler.removeCallbacks(skipTimer);
+        super.onDestroy();
     }
 
     @Override
@@ -68,7 +79,7 @@
             Glide.with(context).load(active.getImage()).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    if (!processed) new Presenter().onSkip();
+                    new Presenter().onSkip();
                     // Returning false lets Glide carry on with its own failure handling for the
                     // target.
                     return false;
@@ -95,7 +106,11 @@
         }
 
         public void onSkip() {
+            // Only the first trigger moves on. Returning here ends just the skip, so a late tap on
+            // the image still opens its URL from onActive.
+            if (processed) return;
             processed = true;
+            skipHandler.removeCallbacks(skipTimer);
             AuthUtil.skip();
         }
     }
